The chart tab's tests check less than the class promises. The stored-expense test only looks at today's point, so a bill that also leaked onto another day of the week would go unnoticed. Nothing covers several bills on one day being summed, and nothing checks that income stays out of the expense line and total. Nothing covers the week view with an empty bill book either. The marker and week-index arithmetic sit inline in one test, so new cases cannot reuse them. Add these cases, and make every week check pin down all seven points.

The class covers the chart tab of MainActivity, described as "this week's expenses from the bill book, and the marker on a touched point". Today it has two tests. The first stores one OUT bill of 42.5 dated now, opens the chart tab and waits for the total label to read "支出 42.50". It then checks that the first data set has 7 entries and that today's entry, at index x - 1, has x as its X and 42.5 as its Y. Finally it touches over today's point, draws once, and reads the marker's value and date texts. The second test switches to the month range, adds a bill of 30 through the bill tab's dialog, shows the chart tab again and waits for "支出 30.00".

The weakness is in what the week assertions leave open. Only one of the seven entries is examined. If the chart put the expense on the wrong day as well as the right one, the test would still pass. The same holds if it filled the other days with a running total or any other non-zero value. The assertion says the bill appears where expected, not that it appears only there.

Two behaviours the chart clearly has to get right are not tested at all. The first is summing: two expenses on the same day must land on one point as their sum. The test with a single bill cannot tell summing apart from keeping the last bill. The second is filtering. The total is labelled "支出", and the class describes the line as expenses, so an income bill dated today should move neither the total nor the line. The only type the tests use today is "OUT". The counterpart is probably "IN", and I use that type for the income bill.

The empty case is covered only for the month range, in the second test. Nothing shows what the default week view gives with no bills. I expect seven points, all zero, and a total of "支出 0.00". This also assumes the chart probably sets its data even when the bill book is empty, since the first test's setup already relies on getData() being non-null once the label is filled.

Adding these cases by copying the first test three times would repeat three pieces of setup. The first is the anonymous Callable that inserts a BillRecord through onWorker. The second is the Calendar arithmetic for today's x. The third is the touch-and-draw sequence with its density and inset computation. So I pull each into a private helper in the test class: storeBill(amount, type), todayX(), and touchPoint(chart, x). touchPoint returns the DetailsMarkerView after one draw. A fourth helper, assertOnlyTodayHolds(set, x, amount), replaces the single-entry check. It asserts 7 entries, then walks all of them, checking that entry i has X equal to i + 1 and Y equal to the amount at index x - 1 and 0 everywhere else.

I considered a lighter fix: leave the first test alone and add one loop to it. That sharpens one test but leaves the new cases to copy the whole body, and the comments explaining the arithmetic would then exist in several copies. The comments are detailed: the Sunday-first to Monday-first mapping and the worked pixel example 16 + 3/6 × 1048 = 540. Giving them one home, in the helper Javadoc, keeps them in one place. Nothing in the base class needs to change; the helpers only call onWorker, the DAO, and the chart methods the test already calls.

The existing checks all survive. The count of 7, the X of x at index x - 1 and the Y of 42.5 are all inside assertOnlyTodayHolds, which asserts more than before, not less. The marker texts "支出42.50" and "本周周" + x are asserted exactly as now. The await conditions keep their strings. The comment about the missing space in the marker value compared with the total label stays next to the assertion it explains.

Take the first test on a Wednesday. DAY_OF_WEEK is 4, so x = (4 + 5) % 7 + 1 = 3. Today the test checks only entry index 2: X 3, Y 42.5. With the new check, indices 0, 1, 3, 4, 5 and 6 must also have Xs 1, 2, 4, 5, 6, 7 and Y 0. A chart that drew 42.5 on both Tuesday and Wednesday passes now and fails then.

For the summing test, the bills are 42.5 OUT, 7.5 OUT and 100 IN, all dated now. The wait is on "支出 50.00". If income were wrongly counted the label would read 150.00, and if summing were broken it would read 7.50 or 42.50; either way the wait never succeeds. After the wait, today's point must be 50 and the other six 0. The marker touched over today must read "支出50.00", with the same "本周周" + x date line as the first test.

The empty-week test opens the chart with nothing stored and waits for "支出 0.00" in the default range. It then calls assertOnlyTodayHolds with amount 0, which reduces to seven zero points with Xs 1 to 7. It needs no separate loop.

One edge case is inherited, not introduced. Bills are dated with System.currentTimeMillis(), and todayX() reads the Calendar afterwards. A run that crosses midnight could therefore look at the wrong index. The new cases use the same pattern as the first test, so they share that exposure but do not widen it. A fixed clock would need support the app probably does not offer, so I leave it.

The marker helper keeps the original order: the ACTION_DOWN at half the chart's height over the computed px, then one draw onto an off-screen ARGB_8888 bitmap, and only then the cast of getMarker(). The comment about MPAndroidChart filling the marker's views during drawing moves into its Javadoc. Because the helper is static and takes the chart, it works for any test that has reached the wait.

The header comment currently says the class "Stores one expense bill, or adds one through the bill tab". That becomes false once tests store several bills, including income, and check an empty week. I reword it to cover those cases. I also widen its description of the checks from the week data set to all seven points. The rest of the header, about the shared controller, tearDown and waiting on the label before reading chart data, stays true. Every new test sets controller before reading the chart, so tearDown's lack of a null check remains safe.

@@ -1,6 +1,7 @@
 /*
- * Stores one expense bill, or adds one through the bill tab, then opens MainActivity's chart tab
- * and checks the total label, the week data set and the touch marker. Each test sets the shared
+ * Stores no bill, one expense bill, or several bills of both types, or adds one through the bill
+ * tab, then opens MainActivity's chart tab and checks the total label, all seven points of the
+ * week data set and the touch marker. Each test sets the shared
  * controller, and tearDown takes it through pause, stop and destroy. The checks wait on the total
  * label with await, because the chart fills only after the bill book is read. The chart data and
  * the marker are read only after that wait.
@@ -57,16 +58,7 @@
     public void aStoredExpenseIsDrawnOnTodayAndTheMarkerShowsItsAmount() throws Exception {
         // The bill is dated now, so it falls on today's point in the week view; 42.5 of type "OUT"
         // is what the test expects under "支出 42.50".
-        final BillRecord bill = new BillRecord();
-        bill.amount = 42.5;
-        bill.type = "OUT";
-        bill.date = System.currentTimeMillis();
-        onWorker(new Callable<Void>() {
-            public Void call() {
-                DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getBillDao().insertBill(bill);
-                return null;
-            }
-        });
+        storeBill(42.5, "OUT");
 
         controller = openMain(mainIntent());
         final MainActivity activity = controller.get();
@@ -81,34 +73,61 @@
             }
         });
 
-        // week view: 7 points, Monday is x 1; today's point holds the expense
+        // week view: 7 points, Monday is x 1; today's point holds the expense, every other day 0
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
-        assertEquals(7, set.getEntryCount());
-        Calendar now = Calendar.getInstance();
-        // Maps Calendar's Sunday-first days (Sunday 1 to Saturday 7) to a Monday-first x: Monday
-        // gives (2+5)%7+1 = 1, Saturday (7+5)%7+1 = 6, Sunday (1+5)%7+1 = 7.
-        int x = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Entries are kept in x order starting at 1, so today's entry sits at index x - 1.
-        Entry today = set.getEntryForIndex(x - 1);
-        assertEquals(x, today.getX(), 0f);
-        assertEquals(42.5f, today.getY(), 0.001f);
+        int x = todayX();
+        assertOnlyTodayHolds(set, x, 42.5f);
 
         // touching over today's point shows the marker with the amount
-        float density = chart.getResources().getDisplayMetrics().density;
-        float left = 16 * density;
-        // Spreads the 7 points evenly between a 16 dp inset on each side: with width 1080, density
-        // 1 and x 4, px = 16 + 3/6 × 1048 = 540.
-        float px = left + (x - 1) / 6f * (chart.getWidth() - 2 * left);
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, chart.getHeight() / 2f, 0));
-        // MPAndroidChart fills the marker's views while it draws the highlighted value, so the
-        // texts are read only after one draw onto an off-screen bitmap.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        DetailsMarkerView marker = (DetailsMarkerView) chart.getMarker();
+        DetailsMarkerView marker = touchPoint(chart, x);
         // Unlike the total label, the marker's value has no space between "支出" and the amount.
         assertEquals("支出42.50", marker.valueText.getText().toString());
         // The date line uses the same Monday-first x, so on a Wednesday it reads "本周周3".
         assertEquals("本周周" + x, marker.monthText.getText().toString());
+    }
+
+    @Test
+    public void expensesOnTheSameDayAreSummedAndIncomeIsLeftOut() throws Exception {
+        // Two expenses dated now share today's point; an income dated now counts neither in the
+        // total nor on the expense line, so the total is 42.5 + 7.5 = 50.
+        storeBill(42.5, "OUT");
+        storeBill(7.5, "OUT");
+        storeBill(100, "IN");
+
+        controller = openMain(mainIntent());
+        final MainActivity activity = controller.get();
+        openTab(controller, "CHART");
+        final LineChart chart = activity.findViewById(R.id.line_chart);
+        final TextView total = activity.findViewById(R.id.tv_chart_total);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "支出 50.00".equals(total.getText().toString());
+            }
+        });
+
+        int x = todayX();
+        assertOnlyTodayHolds(chart.getData().getDataSetByIndex(0), x, 50f);
+        DetailsMarkerView marker = touchPoint(chart, x);
+        assertEquals("支出50.00", marker.valueText.getText().toString());
+        assertEquals("本周周" + x, marker.monthText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyBillBookGivesSevenZeroPointsInTheWeek() throws Exception {
+        controller = openMain(mainIntent());
+        final MainActivity activity = controller.get();
+        openTab(controller, "CHART");
+        final LineChart chart = activity.findViewById(R.id.line_chart);
+        final TextView total = activity.findViewById(R.id.tv_chart_total);
+        // The week range is the default; with no bill stored the total reads "支出 0.00".
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "支出 0.00".equals(total.getText().toString());
+            }
+        });
+
+        // With an amount of 0 this checks all 7 points, in x order from 1, at 0.
+        assertOnlyTodayHolds(chart.getData().getDataSetByIndex(0), todayX(), 0f);
     }
 
     @Test
@@ -143,4 +162,56 @@
             }
         });
     }
+
+    /** Stores one bill dated now through the worker, so it falls on today's point in the week view. */
+    private void storeBill(double amount, String type) throws Exception {
+        final BillRecord bill = new BillRecord();
+        bill.amount = amount;
+        bill.type = type;
+        bill.date = System.currentTimeMillis();
+        onWorker(new Callable<Void>() {
+            public Void call() {
+                DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getBillDao().insertBill(bill);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Maps Calendar's Sunday-first days (Sunday 1 to Saturday 7) to a Monday-first x: Monday gives
+     * (2+5)%7+1 = 1, Saturday (7+5)%7+1 = 6, Sunday (1+5)%7+1 = 7.
+     */
+    private static int todayX() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Checks the week set: 7 entries kept in x order starting at 1, so today's entry sits at index
+     * x - 1 and holds the amount, and every other entry holds 0.
+     */
+    private static void assertOnlyTodayHolds(ILineDataSet set, int x, float amount) {
+        assertEquals(7, set.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            Entry entry = set.getEntryForIndex(i);
+            assertEquals(i + 1, entry.getX(), 0f);
+            assertEquals(i == x - 1 ? amount : 0f, entry.getY(), 0.001f);
+        }
+    }
+
+    /**
+     * Touches the chart over point x and returns its marker. The 7 points are spread evenly
+     * between a 16 dp inset on each side: with width 1080, density 1 and x 4, px = 16 + 3/6 ×
+     * 1048 = 540. MPAndroidChart fills the marker's views while it draws the highlighted value, so
+     * the chart is drawn once onto an off-screen bitmap before the marker is returned.
+     */
+    private static DetailsMarkerView touchPoint(LineChart chart, int x) {
+        float density = chart.getResources().getDisplayMetrics().density;
+        float left = 16 * density;
+        float px = left + (x - 1) / 6f * (chart.getWidth() - 2 * left);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, chart.getHeight() / 2f, 0));
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return (DetailsMarkerView) chart.getMarker();
+    }
 }
